The reader's overlay menu only reacts to taps. The keyboard's search key in the search box does nothing, so a reader who types a word still has to reach for the small search button. The hardware back key closes the whole menu even while the page or progress pop-up is open. A tap on the content closes only the pop-up, so back and tap behave differently. Tapping the page or progress button again cannot close its pop-up, and the menu key and search key are ignored.

Wanted: the keyboard search key, Enter and a hardware search key run the same search as the search button. Back closes an open pop-up first. A second tap on a button closes its own pop-up. The menu key closes the menu. No pop-up is left open once the menu is gone.

Today every interaction goes through `MyOnclickListener`. The search flow lives only inside the `R.id.ib_head_search` case. It clears the old find results through `Reader.getTextView().clearFindResults()` and trims the text of `editText`. It puts the keyword, or null for a blank one, under "searchText", starts `SearchResultActivity` through `BaseActivity.startActivityForResult(searchIntent, 400)`, and finishes. Nothing else can start a search, because the search box has no editor-action listener. A keyboard's search or done key inserts nothing useful and starts no search.

The content tap already follows a deliberate rule. If `getShowing(pagePop)` or `getShowing(progressPop)` is true, it dismisses both pop-ups and breaks without finishing. Otherwise it finishes. The activity overrides no key handling, so the hardware back key falls through to the platform default and finishes the menu whether or not a pop-up is up. The same gesture therefore means two different things depending on whether the user taps or presses back. That inconsistency is the core of the task.

The first step is to move the search out of the switch into its own method, `startSearch`. Both the button and the keyboard can then call it. Its body keeps what the case does today: clear find results, trim the keyword, send null for a blank keyword under "searchText", start for a result, finish. The literal 400 becomes `SEARCH_REQUEST_CODE` with the same value. The reader activity probably switches on that number in its result handling, so the value must not move. Only the name is new, and it is private.

`startSearch` returns early when `isFinishing()` is already true. That matters because it now has several entry points. A hardware keyboard's Enter can reach the editor-action listener, and after the first call has finished the activity, nothing must start a second `SearchResultActivity`. The method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. The keyboard belongs to this menu's window, and closing it before the menu disappears avoids a flicker over the reader.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editText` in `initListener`. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so soft keyboards show a search key. `isSearchAction` accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. The layout may declare a different action, and the user's intent is the same in all three cases. It also accepts an Enter key event on `ACTION_DOWN` only, which is how hardware keyboards report the action. Taking only the down event means the up event of the same press does not count again. Any other action returns false, so the view keeps its default handling for it.

Example: the user types "  apple " and presses the keyboard's search key. Today nothing happens: no intent is sent and the menu stays open. With the new listener, `startSearch` runs and the keyword becomes "apple". The intent carries "searchText" = "apple" with request code 400, and the menu finishes. If the box holds only spaces, the trimmed length is 0 and "searchText" is null, exactly as the button sends it today.

For the pop-ups I add `closeOpenPopWindow`, which generalises the content-tap rule. If neither pop-up shows it returns false and touches nothing. Otherwise it dismisses both through the existing `closePopWindow`, calls the so far unused `resetBackground` to clear the highlight of the four bottom buttons, and returns true. The content case then reads "if a pop-up was closed, break; else finish", with the same result as today. On a content tap, `setBackground` has already cleared every highlight before the switch, so the extra reset changes nothing there. It matters for the callers that do not go through `setBackground`.

The first of those callers is `onKeyDown`. For `KEYCODE_BACK` it calls `closeOpenPopWindow`, and if that closed something it consumes the key and the menu stays. Otherwise it hides the keyboard and finishes the menu. It does not call `Reader.closeWindow()`, which the on-screen back button in the header does. The hardware key only leaves the menu, as it does today when no pop-up is open. Example: with the progress pop-up open and its button highlighted, pressing back today finishes the whole menu. Afterwards it closes the progress pop-up and clears the highlight, and the menu with its header and bottom bar stays. A second press finishes the menu.

`KEYCODE_MENU` closes any pop-up through `closeAllPopWindow` and finishes. The menu was probably opened by the reader's menu key, so the same key closing it is the natural toggle. `KEYCODE_SEARCH` calls `startSearch`, so devices with a search key behave like the search button. All other keys go to `super.onKeyDown`, which keeps volume keys and the rest untouched.

The page and progress cases each gain a guard at the top. If their own pop-up is already showing, they call `closeOpenPopWindow` and break. A second tap on "page" while the page pop-up is open therefore closes it and clears the highlight. I considered leaving the toggle to `showPopWindow`, but its behaviour on a showing window belongs to `BasePopWindow2` and probably just re-positions it. A check here, built from the existing `getShowing`, is explicit and does not depend on it. The cross-closing stays: opening one pop-up still closes the other first, so the two never overlap.

Finally `onDestroy` calls `closeAllPopWindow` before `super.onDestroy()`. Several paths finish the menu without closing pop-ups first: the search case, the header back button, and now the search key. The pop-ups are probably attached to a window tied to this activity, so one left showing would outlive it. Dismissing them in one place covers every exit, including ones not added here. The contents and share cases already close pop-ups, and a second `closeAllPopWindow` on closed or null pop-ups is harmless, because `getShowing` checks for null and `isShowing`.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Everything else it calls already exists in the file or in the Android SDK. No public or package-visible name changes. `ShowMenuAction` still starts the activity by class, and the static `BaseActivity` and `Reader` fields are read exactly as before.

A test should pin down several things. With the activity started and the page button clicked, a back key event leaves the activity running with the page pop-up not showing and no bottom button highlighted, and a second back finishes it. Clicking the page button twice leaves the pop-up closed. Typing a keyword and firing `IME_ACTION_SEARCH` on the edit box starts `SearchResultActivity` with the trimmed "searchText" under request code 400, exactly once, even if an Enter down event follows. A blank keyword still yields a null extra.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garvitix.supercet.R;
 import cn.garvitix.supercet.view.ViewUtils;
@@ -52,6 +56,10 @@
 	private LayoutInflater inflater;
 	private View parentView;
 	private MyOnclickListener myOnClickListener;
+	/**
+	 * Request code under which the reader activity receives the search result.
+	 */
+	private static final int SEARCH_REQUEST_CODE = 400;
 	
 	private void initView(){
 		contentView = findViewById(R.id.content);
@@ -85,6 +93,31 @@
 		share.setOnClickListener(myOnClickListener);
 		ib_back.setOnClickListener(myOnClickListener);
 		ib_search.setOnClickListener(myOnClickListener);
+		// The search key of the keyboard runs the same search as the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Soft keyboards report an action id; hardware keyboards report Enter, which counts only on
+	 * the key press so that one press starts one search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
@@ -115,6 +148,20 @@
 	
 	private boolean getShowing(BasePopWindow2 basePopWindow) {
 		return basePopWindow != null && basePopWindow.isShowing();
+	}
+	
+	/**
+	 * Closes whichever pop-up is open and clears the highlight of the bottom buttons. Returns
+	 * false when none was open, so that the caller can close the menu instead.
+	 */
+	private boolean closeOpenPopWindow() {
+		if (!getShowing(pagePop) && !getShowing(progressPop)) {
+			return false;
+		}
+		closePopWindow(pagePop);
+		closePopWindow(progressPop);
+		resetBackground();
+		return true;
 	}
 	
 	class MyOnclickListener implements View.OnClickListener {
@@ -135,6 +182,11 @@
 				break;
 			// 页码
 			case R.id.page_textview_home_menu:
+				// A second tap on the same button closes its pop-up again.
+				if (getShowing(pagePop)) {
+					closeOpenPopWindow();
+					break;
+				}
 				closePopWindow(progressPop);
 				// Created once and then reused; the progress pop-up was closed just above, so the
 				// two never overlap.
@@ -157,6 +209,11 @@
 				break;
 			// 进度
 			case R.id.progress_textview_home_menu:
+				// A second tap on the same button closes its pop-up again.
+				if (getShowing(progressPop)) {
+					closeOpenPopWindow();
+					break;
+				}
 				closePopWindow(pagePop);
 				if (progressPop == null) {
 					progressPop = new ProgressPopWindow(parentView, inflater.inflate(
@@ -177,21 +234,11 @@
 
 			// 搜索
 			case R.id.ib_head_search:
-				// Clears old search results, sends a blank keyword as a null "searchText", and has
-				// the reader activity receive the result under request code 400.
-				Reader.getTextView().clearFindResults();
-				Intent searchIntent = new Intent(BaseActivity, SearchResultActivity.class);
-				String keyword = editText.getText().toString().trim();
-				searchIntent.putExtra("searchText", keyword.length() > 0 ? keyword : null);
-				BaseActivity.startActivityForResult(searchIntent, 400);
-				finish();
-				
+				startSearch();
 				break;
 			case R.id.content:
 				// While a pop-up is open, a tap on the content only closes it and keeps the menu.
-				if (getShowing(pagePop) || getShowing(progressPop)) {
-					closePopWindow(pagePop);
-					closePopWindow(progressPop);
+				if (closeOpenPopWindow()) {
 					break;
 				}
 				finish();
@@ -224,6 +271,32 @@
 		share.setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Clears old search results, sends a blank keyword as a null "searchText", and has the reader
+	 * activity receive the result under SEARCH_REQUEST_CODE. Used by the search button, the search
+	 * key of the keyboard and the hardware search key; once the menu is finishing it does nothing,
+	 * so one search starts at most.
+	 */
+	private void startSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		hideSoftInput();
+		Reader.getTextView().clearFindResults();
+		Intent searchIntent = new Intent(BaseActivity, SearchResultActivity.class);
+		String keyword = editText.getText().toString().trim();
+		searchIntent.putExtra("searchText", keyword.length() > 0 ? keyword : null);
+		BaseActivity.startActivityForResult(searchIntent, SEARCH_REQUEST_CODE);
+		finish();
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
 	private void init(){
 		initView();
 		initListener();
@@ -234,4 +307,36 @@
 		setContentView(R.layout.sun_mymenu_layout);
 		init();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back behaves like a tap on the content: it closes an open pop-up first and leaves
+			// the menu only when none is open. The reader itself stays open.
+			if (closeOpenPopWindow()) {
+				return true;
+			}
+			hideSoftInput();
+			finish();
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key closes the menu together with any open pop-up.
+			closeAllPopWindow();
+			finish();
+			return true;
+		case KeyEvent.KEYCODE_SEARCH:
+			startSearch();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every way out of the menu ends here, so no pop-up outlives it.
+		closeAllPopWindow();
+		super.onDestroy();
+	}
 }
